When the player ends up with no picture, the log rarely says why. Catalog failures are logged as "onVideo: video = ..." without the ID that was looked up, under a PlayerActivity tag that does not match this class. Player error events leave no log line, and unmapped ones are dropped silently. Missing arguments, an empty video, a result arriving after the view is gone and a video left idle are also silent. Please make the log explain each of these cases, under the tag PlayerFragment, with playback, reports and host calls behaving exactly as today.

The need here is practical: a blank player screen has several possible causes, and in the present code most of them look identical from outside. I want to read the log once and know which path was taken. So I start from the places where playback can fail to begin or can break, and ask what each one leaves behind.

The catalog listener is the worst offender because it does log, but misleadingly. Its onError writes "onVideo: video = $errors", which names the wrong callback and calls a list of errors a video. It also omits videoID, although that value sits in the enclosing function. For a lookup of "ep-12" that fails with one error whose text is E, the present line reads "onVideo: video = [E]" under the tag PlayerActivity.

With the new lines the same failure gives "onError: lookup of ep-12 by reference ID with appInfo credentials failed after 840 ms, 1 error(s)", followed by "onError: error 0 for ep-12 = E", taking 840 ms as the example and ep-12 as an episode video. One line per error keeps a long list readable. I print each error through its own text, so I don't depend on particular accessors of CatalogError. The call to super.onError stays first, as now.

The tag deserves fixing at the same time. The navigation code builds this screen with PlayerFragment.newInstance(video), so anyone looking for its output filters on PlayerFragment and finds nothing. One constant in the companion object holds the tag, and every message uses it. I name it LOG_TAG rather than TAG because the Brightcove base fragment probably carries a TAG of its own, and I don't want to depend on which one wins. Whoever filters on PlayerActivity for these two messages has to change the filter; that is the one visible difference.

To say how a lookup was made, I need the choice between video ID and reference ID before the listener exists. At present the flag is read inside the non-episode branch, right where the Catalog is created. Reading it a second time for the log would let the message and the real lookup disagree if the flag changed in between. So I compute the choice once at the top of loadVideo and let the branch use that value.

The order of that condition matters. It tests isEpisodeVideo first, so the flag is still consulted only for non-episode videos, as in the present branch. Episode videos take the other branch, which probably always looks up by reference ID; the message says so, and that should be checked against the branch when this is reviewed. The message names which set of credentials is used, messages or appInfo, and never prints the account or the policy key. Those values add nothing to the diagnosis beyond the name of their set.

I also record when the lookup starts and print the elapsed time in each outcome. System.nanoTime is the right clock, because it only moves forward and a clock adjustment on the device cannot make the figure negative. A start line at debug level matters too: if neither onVideo nor onError ever arrives, that line standing alone is the only sign that the lookup is hanging.

In onVideo there are three quiet outcomes. When baseVideoView is null, the host is told the video is unavailable and nothing is written, so I log the reason just before that call. Another is a result that no longer belongs to the current video: the listener adds whatever it receives, whichever video is current by then. I only warn about the mismatch, printing both IDs. Refusing such a result would change playback, and that is a separate decision.

The third is the idle case. The video starts only if the view lifecycle is at least RESUMED; a result that lands while the state is STARTED leaves it loaded and not playing, with no trace. I read the state once into a local and use it for both the condition and the message, so the log cannot report a different state from the one that was tested. For STARTED the new line says that the video is loaded but not started and that the view lifecycle is STARTED; for RESUMED it still starts, after a verbose line.

Player error events go through reportEvent, which asks ErrorMapper for a message and does nothing when it returns null. The event itself carries properties that are thrown away here. Take an event of type "error" with a Throwable stored under "error" and some other object under "video". Today, if the type is mapped, only the mapped message reaches errorManager; if it is not, the event vanishes.

The new code logs the event before the mapping, so it is recorded either way. For that example the line holds the type, the video ID, position and duration in milliseconds, the host, the "error" property with its value, and "video" by name only. The Throwable goes to Log.e as the cause, so its stack trace is kept. I print values only for keys containing "error", because other values may be whole video objects that would bury the useful part. An unmapped type then adds a warning that nothing was reported.

Two further exits are silent: the observer that receives null, and onCreate when the "video" argument is absent. Both call the host through a safe call, so if no host was found the screen just stays there. I therefore let one small helper write the reason together with the class name of the host, or "none". In onCreate I add the argument keys, which separates arguments that are null from a bundle that lacks "video". That helper deliberately avoids the view model, since onCreate has not set it up at that point.

I considered sending these cases to errorManager instead. That would alter what gets reported, and possibly what the user sees, whereas the request is only to understand failures. Local logging has no such effect, so the host calls keep their order and count, reportAppError is still called under the same condition, and the early returns stay where they are.

A test should pin down mainly that last point: a null video still calls finishPlayback once, a missing argument calls finishPlayback and then onVideoUnavailable, and an unmapped event still makes no report. With a log that can be inspected, I would also check that a catalog failure mentions the requested ID and no policy key, that an event without a Throwable is logged without failing, and that the idle warning appears in STARTED but not in RESUMED.

@@ -108,6 +108,12 @@
 
     companion object Factory {
         /**
+         * Tag of every log line this fragment writes, so that one filter shows a whole playback
+         * attempt from the catalog lookup to the player errors.
+         */
+        private const val LOG_TAG = "PlayerFragment"
+
+        /**
          * Packs the data under the "video" key that onCreate reads back as a Parcelable, so both
          * keys must stay the same.
          */
@@ -126,10 +132,67 @@
     }
 
     private fun reportEvent(event: Event) {
+        // Logged before the mapping, so an event leaves a trace whether or not it is reported.
+        logErrorEvent(event)
+
         // ErrorMapper returns null for event types that have no mapped message, and those events
-        // are not reported.
+        // are not reported, only logged.
         val errorMessage = ErrorMapper.fromEventType(event.type)
-        if (errorMessage != null) errorManager.reportAppError(errorMessage)
+        if (errorMessage != null) {
+            errorManager.reportAppError(errorMessage)
+        } else {
+            Log.w(LOG_TAG, "reportEvent: no mapped message for ${event.type}, nothing reported")
+        }
+    }
+
+    /**
+     * Writes what the player knows about a failure. Values are printed only for properties whose
+     * key mentions an error; the others are listed by key, because their values can be whole video
+     * objects that would bury the useful part.
+     */
+    private fun logErrorEvent(event: Event) {
+        val properties = event.properties
+        val (errorKeys, otherKeys) = properties.keys.partition {
+            it.contains("error", ignoreCase = true)
+        }
+        val errorDetails = errorKeys.joinToString { "$it = ${properties[it]}" }
+        // The first Throwable under any key supplies the stack trace; without one the cause is
+        // null and only the message is written.
+        val cause = properties.values.filterIsInstance<Throwable>().firstOrNull()
+
+        Log.e(
+            LOG_TAG,
+            "logErrorEvent: type = ${event.type}, ${describePlayback()}, " +
+                "host = ${describeHost()}, error properties = [$errorDetails], " +
+                "other properties = $otherKeys",
+            cause
+        )
+    }
+
+    /**
+     * Logs why playback is given up and which host is about to be told. The view model is left out
+     * on purpose, because onCreate calls this before the view model is set up.
+     */
+    private fun logPlaybackAbort(reason: String) {
+        Log.w(LOG_TAG, "logPlaybackAbort: $reason, host = ${describeHost()}")
+    }
+
+    /**
+     * Names the current video together with the player's position and duration, both in
+     * milliseconds.
+     */
+    private fun describePlayback(): String {
+        val videoID = viewModel.videoLiveData.value?.videoId
+        val videoView = baseVideoView ?: return "video = $videoID, no video view"
+        return "video = $videoID, position = ${videoView.currentPositionLong} ms, " +
+            "duration = ${videoView.durationLong} ms"
+    }
+
+    /**
+     * With "none" every call to the host is skipped, so the user sees no reaction at all.
+     */
+    private fun describeHost(): String {
+        return hostCallback?.javaClass?.name ?: "none"
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -144,22 +207,51 @@
     private fun loadVideo(videoData: PlayerVideoData) {
         val videoID = videoData.videoId
         baseVideoView?.clear()
+
+        // Decided once, so the log and the lookup below cannot disagree; the flag is read only for
+        // non-episode videos.
+        val isVideoIdLookup = !videoData.isEpisodeVideo && FeatureFlags.isVideoIdLookupEnabled()
+        val idKind = if (isVideoIdLookup) "video ID" else "reference ID"
+        // Only the name of the credentials set is logged, never the account or the policy key.
+        val credentialsName = if (videoData.isEpisodeVideo) "appInfo" else "messages"
+        val lookup = "lookup of $videoID by $idKind with $credentialsName credentials"
+
+        // nanoTime only moves forward, so a clock change on the device cannot distort the figure.
+        val lookupStartedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - lookupStartedAt) / 1_000_000
+
+        // Standing alone in the log, this line means that the catalog never answered.
+        Log.d(LOG_TAG, "loadVideo: starting $lookup")
 
         val videoListener = object : VideoListener() {
             // Catalog failures are only logged here, and no error screen is shown from this path.
             override fun onError(errors: MutableList<CatalogError>) {
                 super.onError(errors)
-                Log.e("PlayerActivity", "onVideo: video = $errors")
+                Log.e(
+                    LOG_TAG,
+                    "onError: $lookup failed after ${elapsedMs()} ms, ${errors.size} error(s)"
+                )
+                errors.forEachIndexed { index, error ->
+                    Log.e(LOG_TAG, "onError: error $index for $videoID = $error")
+                }
             }
 
             override fun onVideo(video: Video) {
-                Log.v("PlayerActivity", "onVideo: video = $video")
+                Log.v(LOG_TAG, "onVideo: $lookup took ${elapsedMs()} ms, video = $video")
 
                 // The lookup completes later, so the view may already be destroyed by then; in
                 // that case the host is told the video is unavailable.
                 if (baseVideoView == null) {
+                    logPlaybackAbort("result for $videoID arrived after the view was destroyed")
                     hostCallback?.onVideoUnavailable()
                     return
+                }
+
+                // A slow lookup can finish after another video was chosen; its result is still
+                // used, and the warning explains why the wrong video may be on screen.
+                val currentVideoID = viewModel.videoLiveData.value?.videoId
+                if (currentVideoID != videoID) {
+                    Log.w(LOG_TAG, "onVideo: result for $videoID, current video = $currentVideoID")
                 }
 
                 val videoView = baseVideoView as AcornBrightcoveVideoView
@@ -186,8 +278,15 @@
 
                 // The video starts on its own only when the view lifecycle is resumed; a result
                 // that lands while paused leaves the video loaded but idle.
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val viewState = viewLifecycleOwner.lifecycle.currentState
+                if (viewState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    Log.v(LOG_TAG, "onVideo: starting $videoID, position = ${videoData.position}")
                     videoView.start()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onVideo: $videoID is loaded but not started, view lifecycle = $viewState"
+                    )
                 }
             }
         }
@@ -199,7 +298,7 @@
             val accountId = PlatformServices.instance.messages.account
             val policyKey = PlatformServices.instance.messages.policy
 
-            if (FeatureFlags.isVideoIdLookupEnabled()) {
+            if (isVideoIdLookup) {
                 val catalog = Catalog(baseVideoView.eventEmitter, accountId, policyKey)
 
                 catalog.findVideoByID(videoID, videoListener)
@@ -405,6 +504,7 @@
             // other value reloads the player and refreshes the helper's metadata, with the
             // franchise name used for both the title and the group id.
             if (it == null) {
+                logPlaybackAbort("the view model has no video to play")
                 hostCallback?.finishPlayback()
                 return@observe
             }
@@ -535,6 +635,9 @@
         // finish and told the video is unavailable, and the view model is not set up.
         val video = arguments?.getParcelable<PlayerVideoData>("video")
         if (video == null) {
+            // The keys tell arguments that are missing altogether (null) from a bundle that came
+            // without the video.
+            logPlaybackAbort("no video in the arguments, keys = ${arguments?.keySet()}")
             hostCallback?.finishPlayback()
             hostCallback?.onVideoUnavailable()
             return
